The interaction panel always lays its components out in four columns, whatever the orientation or screen width. On a wide display the cells become very wide, and a caller that wants a denser or looser grid has no way to ask for one.

Let the caller state the number of columns in the panel's arguments, alongside orientation and interaction type. The choice should apply when the panel is created and whenever it is shown again after being hidden. Callers that state nothing, or pass a number below one, must keep getting four columns.

The column count is a literal today: setListAdapter builds GridLayoutManager(context, 4) and assigns it to the recycler view. Most other things about how the panel opens, namely orientation, the translucent status flag, source and interaction type, come from the arguments bundle in updateArguments, while the animation flag is set through setNeedAnimation. The column count is therefore a part of the presentation that the opener cannot influence, even though the opener is the one who knows where the panel is going to appear.

The effect is easy to see in numbers. If the list is 2000 px wide, four columns give cells of 500 px each, and ten components take three rows of four, four and two. With six columns the same list has cells of about 333 px, and ten components fit into two rows. Under the present lines the second layout is unreachable, because nothing a caller puts into the bundle gets as far as the GridLayoutManager constructor.

I want the value to travel in the bundle rather than through a new setter. The bundle is already the channel for orientation, the translucent status flag, source and interaction type, and updateArguments reads it again each time the panel is unhidden, so a caller can adjust it between two showings. A setter would add a second route for the same kind of information, and I would then have to define which of the two wins. I also considered picking the number automatically from the screen width, but that would change the layout for existing callers who never asked for it, and the right threshold is a design decision that this class has no basis for.

Reading the argument is only half of the work. The layout manager is constructed once, in setListAdapter, while updateArguments also runs on later showings. If I only replaced the literal with a field, a count changed while the panel is hidden would be stored but the grid would keep its old columns. So updateArguments also has to push the value to the layout manager that is already attached. Setting spanCount on the existing GridLayoutManager is enough for that, and it avoids replacing the manager, which would throw away its scroll state.

The order at creation needs some care. According to the comment at the top, updateArguments reads the bundle when the view is created, and that probably happens before setListAdapter, since the grid could not otherwise start with the right count. At that moment the recycler view has no GridLayoutManager from this class yet, so the helper must tolerate a missing view or manager and simply return. The field already holds the count by then, and setListAdapter uses it for the new manager. When the count has not changed, the helper leaves the manager alone.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. A caller that passes 0 or a negative number would therefore crash the panel, so I treat such values as if the argument were absent and use four. I do not impose an upper limit, because a sensible maximum depends on the item layout and the panel width, and whether the item cells look right at other counts still has to be checked against the adapter.

Existing callers are unaffected. AllInteractionMgr creates the fragment with its no-argument constructor and finds it again by tag, and neither of those changes. A bundle without the new key yields the default of 4, the same number as the literal. One consequence is worth knowing: if the key is taken out of the bundle between two showings, the grid goes back to four columns instead of keeping the last value, which matches how the neighbouring boolean and source arguments fall back to their defaults.

Tests should pin down the span count of the attached manager in a few cases: no key gives 4, a value of 6 gives 6, and both 0 and -1 give 4. The most valuable case is a panel created with 4, hidden, given 6 in its bundle and shown again, because it should report 6 on the same layout manager instance. The comment at the top also calls the grid four-column, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of live-room interaction components as an overlay panel, laid out for
- * portrait or landscape. The caller passes orientation, translucent-status flag, source and
- * interaction type in the arguments bundle. updateArguments reads these when the view is created
+ * Shows a grid of live-room interaction components as an overlay panel, laid out for portrait or
+ * landscape, with four columns unless the caller asks for another number. The caller passes
+ * orientation, translucent-status flag, source, interaction type and an optional column count in
+ * the arguments bundle. updateArguments reads these when the view is created
  * and each time the panel is unhidden, then sets the padding that positions the panel. Both a
  * change in the activity-scoped ComponentViewModel LiveData and unhiding call
  * updatePanelComponentViews, which pulls the component list from the IInteractionComponent module,
@@ -92,6 +93,11 @@
      */
     private var mUseTranslucentStatus = false
     private var mSource = 0
+    /**
+     * Number of columns in the component grid. updateArguments reads it from the arguments, and
+     * setListAdapter and updateColumnCount hand it to the layout manager.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
 
     /**
      * Subscribed in updateArguments only for game rooms and unsubscribed in onDestroyView. Each
@@ -345,8 +351,13 @@
             mUseTranslucentStatus = args.getBoolean(KEY_USE_TRANSLUCENT_STATUS, false)
             mSource = args.getInt(KEY_OPEN_PANEL_SOURCE, 0)
             mInteractionType = args.getSerializable(KEY_CURRENT_INTERACTION_TYPE) as InteractionType
+            // GridLayoutManager rejects a span count below 1, so such a value is treated like a
+            // missing one.
+            mColumnCount = args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT).takeIf { it >= 1 }
+                ?: DEFAULT_COLUMN_COUNT
         }
         mListAdapter.setIsLandscape(mIsLandscape)
+        updateColumnCount()
         KLog.info(TAG, "[updateArguments] isLandscape: $mIsLandscape")
 
         val mView = view ?: return
@@ -434,8 +445,22 @@
         }
     }
 
+    /**
+     * Applies mColumnCount to the layout manager that is already attached, so a count changed
+     * while the panel was hidden takes effect on the next show. Before setListAdapter has run
+     * there is no manager to update, and setListAdapter then uses the field itself.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount != mColumnCount) {
+            KLog.info(TAG, "[updateColumnCount] from ${manager.spanCount} to $mColumnCount")
+            manager.spanCount = mColumnCount
+        }
+    }
+
     private fun setListAdapter() {
-        val manager = GridLayoutManager(context, 4)
+        val manager = GridLayoutManager(context, mColumnCount)
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mListAdapter
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = manager
     }
@@ -620,5 +645,11 @@
         const val KEY_CURRENT_INTERACTION_TYPE = "key_current_interaction_type"
         const val KEY_USE_TRANSLUCENT_STATUS = "key_live_room_use_translucent_status"
         const val KEY_OPEN_PANEL_SOURCE = "key_open_panel_source"
+        /**
+         * Optional Int, the number of grid columns. A missing value or one below 1 means
+         * DEFAULT_COLUMN_COUNT.
+         */
+        const val KEY_COLUMN_COUNT = "key_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 }
